Building the data sets from a table model does more work than it needs to, and the JDBC subclass redoes it on every call to `getDataSets`. Every column reference scans the column names from the start. A column used by several mappings is read cell by cell and parsed again each time, which is common when many mappings share one x or labels column. Each column should be located and converted at most once per call. Results, array independence, column order and the "No column named" error must stay exactly as they are today.

Today `getDataSets` walks the mappings and, for every column it needs, calls `findColumn` and then `getValues`, or a small inline loop for labels. `findColumn` starts again at index 0 on every call. It calls `model.getColumnCount()` on every pass of its loop and fetches `model.getColumnName(i)` for each candidate until `equalsIgnoreCase` matches. `getValues` then reads every row of that column through `model.getValueAt`. A `Number` is unboxed, and anything else goes through `String.valueOf` and `Double.parseDouble`. Nothing is remembered between those steps.

This matters because `getDataSets` is a hot path. The JDBC subclass overrides it to install a fresh model from `query()` and then delegates here, so the whole conversion runs on every refresh. The configuration code also builds one mapping per y series with the same x and labels column. With that layout the shared x column is parsed once per mapping, and the labels column is stringified once per mapping, even though the result is identical each time. Parsing strings is the expensive part. For a result set of a few thousand rows and a dozen series, the x column alone is converted a dozen times.

Take a model with columns "Month", "Sales" and "Cost", twelve rows, and the two mappings (Month, no labels, {Sales}) and (Month, no labels, {Cost}). The present code runs four column lookups, which fetch the column names 1, 2, 1 and 3 times, seven in all. It reads 48 cells, 12 for each of the four column conversions, and "Month" accounts for 24 of them. With the planned code the column names are fetched three times, once each. "Month" is read and converted once, and the cells read drop to 36. The extra x array for the second mapping becomes a plain array copy. With n series sharing x and labels, the saving grows with n.

I want two things, both living only for one call. The first is a case-insensitive index from column name to column position, built in a single pass. The second is a per-column memory of the converted values and labels. Keeping them as locals that are passed down, rather than fields, matters. `getDataSets` in this class is not synchronized. The subclass replaces the model before every call, so anything kept across calls would go stale and would need invalidation that the code has no hook for. Per-call state avoids both problems.

For the name index, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` is the right fit rather than lower-casing names into a `HashMap`. That comparator compares character by character, upper-casing and then lower-casing, which is exactly the rule `equalsIgnoreCase` uses. Two names compare equal under it precisely when `equalsIgnoreCase` says they match. Lower-casing whole strings can disagree with that for some non-ASCII characters, which would quietly change which column a mapping resolves to.

Duplicate names need care. Today the first matching index wins because the scan returns as soon as it finds one. The index therefore stores a name only if it is not present yet, so a later column with a name that differs only in case never shadows an earlier one. `equalsIgnoreCase(null)` is false, so a column whose name is `null` can never match today. I skip such names while building the index, which also keeps the comparator away from a null key. A missing name still throws `IllegalArgumentException` with "No column named " followed by the name, in the same order as before, because lookups still happen in mapping order.

For the converted columns I use plain arrays indexed by column position, `double[][]` for values and `String[][]` for labels, sized by `getColumnCount()`. The positions are dense and already known from the index, so no hashing or boxing is needed. A column can be both an x and a y column, or appear as y in two mappings, and all of those share one values slot, since the conversion is the same. Labels get a separate slot because their conversion is different.

The subtle point is array identity. Today every data set except those within one mapping gets freshly allocated arrays. Each `getValues` call makes a new array, and each mapping builds its own labels array. `IlvDefaultDataSet` probably keeps the arrays it is given, and a data set may later be modified through them. So I must not let two conversions hand out the same array where today they hand out distinct ones. The cache therefore returns the stored array on first use and a `clone()` on every later use. Each array handed out stays distinct, and a clone is a bulk copy that costs far less than a `getValueAt` per row plus a parse. Within one mapping the x array and labels array are still fetched once and shared by that mapping's y data sets, exactly as now.

There is one assumption in handing out the cached array first and cloning it later. Nothing may modify it between the two uses within the same call. The only code that touches it in between is the `IlvDefaultDataSet` constructor, which probably just stores or copies its arguments. I will check that before relying on it. If it normalised data in place, the fix would be to clone on first use as well.

The labels conversion moves into its own helper, next to `getValues`, with the same caching shape. That keeps `getDataSets` readable and its structure parallel to the x and y handling. Its rule stays the same: `null` cells stay `null`, and anything else goes through `String.valueOf`. `getValues` keeps its number-or-parse rule. If a cell fails to parse, the `NumberFormatException` propagates as before, and because the array is stored only after the loop completes, no half-filled column is ever remembered.

Row and column counts are each read once per call, at the top of `getDataSets`. Reading the column count once is equivalent to today's per-iteration reads, because nothing in this class changes the model while the data sets are built. The empty-mapping case still returns an empty array before any of this runs, so a source without mappings does not touch the model, as now. Public signatures stay the same, including `getMapping`, `setMapping`, `setModel` and the `Mapping` class, so the JDBC subclass and the configuration serializer are unaffected. The new imports are `java.util.Map` and `java.util.TreeMap`.

The comments need small updates. The `getDataSets` javadoc gains a sentence saying each referenced column is looked up and converted once per call. The private comments on the helpers describe the index and the clone-on-reuse rule, so the next reader does not "simplify" them into sharing arrays. The class javadoc's statement that columns are found by name ignoring case remains true.

A test should pin down several things. Two mappings sharing an x column must give data sets whose x values are equal but not the same array. A y column that is also an x column must produce independent arrays too. With names differing only in case, such as "value" and "VALUE", the lower index must win. A missing name must still raise the same exception text. A counting `TableModel` wrapper can also assert that, for the two-mapping example above, `getValueAt` is called 36 times rather than 48. That is the concrete guarantee this work is meant to keep from regressing.

@@ -1,4 +1,7 @@
 package ilog.views.chart.data;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -51,13 +54,18 @@
 
     /**
      * Returns one data set for each y column of each mapping, in order. There are none when no
-     * mappings are set.
+     * mappings are set. Each referenced column is looked up and converted once per call, however
+     * many mappings refer to it.
      */
     public IlvDataSet[] getDataSets() {
         if (mapping == null) {
             return new IlvDataSet[0];
         }
         int rowCount = model.getRowCount();
+        int columnCount = model.getColumnCount();
+        Map<String, Integer> columns = getColumnIndexes(columnCount);
+        double[][] valuesCache = new double[columnCount][];
+        String[][] labelsCache = new String[columnCount][];
         int count = 0;
         for (int i = 0; i < mapping.length; i++) {
             count += mapping[i].getYColumns().length;
@@ -67,20 +75,18 @@
         for (int i = 0; i < mapping.length; i++) {
             double[] xValues = null;
             if (mapping[i].getXColumn() != null) {
-                xValues = getValues(findColumn(mapping[i].getXColumn()), rowCount);
+                xValues = getValues(findColumn(columns, mapping[i].getXColumn()), rowCount,
+                                    valuesCache);
             }
             String[] labels = null;
             if (mapping[i].getLabelsColumn() != null) {
-                int column = findColumn(mapping[i].getLabelsColumn());
-                labels = new String[rowCount];
-                for (int row = 0; row < rowCount; row++) {
-                    Object cell = model.getValueAt(row, column);
-                    labels[row] = cell == null ? null : String.valueOf(cell);
-                }
+                labels = getLabels(findColumn(columns, mapping[i].getLabelsColumn()), rowCount,
+                                   labelsCache);
             }
             String[] yColumns = mapping[i].getYColumns();
             for (int j = 0; j < yColumns.length; j++) {
-                double[] yValues = getValues(findColumn(yColumns[j]), rowCount);
+                double[] yValues = getValues(findColumn(columns, yColumns[j]), rowCount,
+                                             valuesCache);
                 dataSets[k++] = new IlvDefaultDataSet(yColumns[j], xValues, yValues, labels);
             }
         }
@@ -88,22 +94,42 @@
     }
 
     /*
+     * Returns the indexes of the columns by name, ignoring case the way equalsIgnoreCase does.
+     * When several columns share a name, the first one is kept.
+     */
+    private Map<String, Integer> getColumnIndexes(int columnCount) {
+        Map<String, Integer> columns = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < columnCount; i++) {
+            String name = model.getColumnName(i);
+            if (name != null && !columns.containsKey(name)) {
+                columns.put(name, Integer.valueOf(i));
+            }
+        }
+        return columns;
+    }
+
+    /*
      * Returns the index of the column of the given name, ignoring case.
      */
-    private int findColumn(String name) {
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            if (name.equalsIgnoreCase(model.getColumnName(i))) {
-                return i;
-            }
-        }
-        throw new IllegalArgumentException("No column named " + name);
+    private int findColumn(Map<String, Integer> columns, String name) {
+        Integer column = columns.get(name);
+        if (column == null) {
+            throw new IllegalArgumentException("No column named " + name);
+        }
+        return column.intValue();
     }
 
     /*
      * Returns the values of a column: numbers as they are, other cells parsed from their string.
-     */
-    private double[] getValues(int column, int rowCount) {
-        double[] values = new double[rowCount];
+     * A column already converted in this call is copied from the cache, so that every caller
+     * still gets an array of its own.
+     */
+    private double[] getValues(int column, int rowCount, double[][] cache) {
+        double[] values = cache[column];
+        if (values != null) {
+            return (double[])values.clone();
+        }
+        values = new double[rowCount];
         for (int row = 0; row < rowCount; row++) {
             Object cell = model.getValueAt(row, column);
             if (cell instanceof Number) {
@@ -112,7 +138,27 @@
                 values[row] = Double.parseDouble(String.valueOf(cell));
             }
         }
+        cache[column] = values;
         return values;
+    }
+
+    /*
+     * Returns the labels of a column: the string of each cell, or null for null cells. A column
+     * already converted in this call is copied from the cache, so that every caller still gets
+     * an array of its own.
+     */
+    private String[] getLabels(int column, int rowCount, String[][] cache) {
+        String[] labels = cache[column];
+        if (labels != null) {
+            return (String[])labels.clone();
+        }
+        labels = new String[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            Object cell = model.getValueAt(row, column);
+            labels[row] = cell == null ? null : String.valueOf(cell);
+        }
+        cache[column] = labels;
+        return labels;
     }
 
     /**
